The Bingo screen tests judge marks on the board by one cell only. A draw that marks the wrong cells as well as the right one passes, and so does a reset or a new ball count that leaves marks elsewhere, although the fresh-game check promises no marks. No test draws more than once, so lost earlier marks or a drawn ball returning to play go unseen. The bounce test also passes if only the board shifts. The tests should hold the whole board to account, over several draws, while keeping every existing check as strict.

The comment on `assertFreshGame` says each number is once on the board and once as a bouncing ball, that the disc is empty, and that there are no marks. The first two claims are checked across the whole range through `numberCounts` and `currentBall`. The last one is not: the only colour check is that `redShare` of the cell for `drawn` is below 0.3. Every other cell could be solid red and the helper would still be satisfied.

The draw test has the mirror-image gap. It asks that the drawn cell is more than 0.4 red and says nothing about the other 48. Suppose the draw gives 7 and the board marks both 7 and 8. The counts are still two of each number, cell 7 is red enough, and the test passes. I want the comparison to be between the set of numbers that came up and the set of numbers that are marked, so here it is {7} against {7, 8} and it fails, naming the stray cell in the message.

That suggests one helper, `markedNumbers`, which reads `redShare` for every cell in 1..count and returns those above 0.4. The alternative is a loop inside each test that asserts plain or red per cell, but then each test has to carry the rule for which cells belong in which group. With a set, a fresh game is simply the empty set and a draw is a set of one, and a failure shows the whole picture at once.

The two thresholds need care. Today a plain cell must be under 0.3 and a marked one over 0.4, which leaves a band between them that satisfies neither. If the helper only split at 0.4, a leftover half-faded mark with a share of 0.35 would count as plain in the fresh-game check, which is looser than what is asserted now. So the helper first collects every cell whose share lies from 0.3 to 0.4 inclusive and fails if there are any, with the numbers and shares in the message. Any cell that gets past that is strictly under 0.3 or strictly over 0.4, exactly as before.

`assertFreshGame` then no longer needs `drawn`. The starting board runs from 1 to 49, and both the 49 and the 60 game cover that range, so the previously drawn cells are always among those inspected. Dropping the parameter loses nothing, and the function is private, so only the two calls in this class have to follow.

A whole-board check is still weak if the game before it has only one mark. A reset that clears just the latest ball behaves perfectly after a single draw. With draws of 7, 23 and 41, such a reset leaves 7 and 23 red; the present reset test never gets into that state, while the new one compares the empty set with {7, 23} and fails. So both the reset and the ball count test draw three balls first, through a small `drawBalls` helper built on the existing `draw`. Three is enough to have more than one earlier ball without making the tests long.

Several draws also deserve a test of their own, since nothing pins down what happens to a ball once the next one replaces it. After one draw the ball is on the board and in the disc, which is why every count is two. After the next draw it should have left the disc without going back to bouncing, so its count should be one, while the latest ball and all undrawn numbers stay at two. For 7, 23 and 41 that means one for 7 and 23, and two for everything else. This rests on the screen showing earlier balls only by their marks, which is probably so given how the counts work after the first draw.

That test also asserts that the three balls differ. If a second press of Draw did nothing, `currentBall` would hand back the same number again, and the distinctness check says so directly. For a ball wrongly returned to play the check alone would be a matter of luck, because a repeat within three draws is unlikely; the count of one for earlier balls is what catches that every time.

After the reset I also draw once more and expect only that ball to be marked. Old marks could be hidden while the disc is empty and come back when the next game starts, and the fresh-game check on its own cannot tell. The new ball may happen to equal one of the earlier three, which does no harm, since the expected set is still just that one number.

The bounce test compares the bounds of all number nodes, board cells included, and is content with any difference. A board that slides by a pixel while the balls hang still would pass. Recording the 49 cell bounds before the clock advances and requiring them unchanged afterwards means whatever moved is not the board. The cost overall is one `redShare` reading per cell instead of one per check, which probably makes these tests somewhat slower, but a check of the whole board cannot do with fewer.

@@ -29,12 +29,26 @@
             it.size.height >= with(rule.density) { 20.dp.toPx() }
     }
 
+    /**
+     * The numbers in 1..[count] whose board cells are marked.
+     * A cell that is neither clearly red nor clearly plain fails the test.
+     */
+    private fun markedNumbers(count: Int): Set<Int> {
+        val shares = (1..count).associateWith { rule.redShare(boardCell(it)) }
+        val unclear = shares.filterValues { it >= 0.3f && it <= 0.4f }
+        assertTrue("Neither marked nor plain: $unclear", unclear.isEmpty())
+        return shares.filterValues { it > 0.4f }.keys
+    }
+
     /** Each of 1..[count] once on the board and once as a bouncing ball, an empty disc, no marks. */
-    private fun assertFreshGame(count: Int, drawn: Int) {
+    private fun assertFreshGame(count: Int) {
         assertEquals((1..count).associateWith { 2 }, rule.numberCounts())
         assertNull(rule.currentBall())
-        assertTrue(rule.redShare(boardCell(drawn)) < 0.3f)
+        assertEquals(emptySet<Int>(), markedNumbers(count))
     }
+
+    /** Draws [times] balls in a row and returns them in the order they came up. */
+    private fun drawBalls(times: Int): List<Int> = List(times) { draw() }
 
     private fun draw(): Int {
         rule.click("Draw")
@@ -47,26 +61,43 @@
         val drawn = draw()
         // on the board and in the disc, and no longer bouncing
         assertEquals((1..49).associateWith { 2 }, rule.numberCounts())
-        assertTrue(rule.redShare(boardCell(drawn)) > 0.4f)
+        assertEquals(setOf(drawn), markedNumbers(49))
+    }
+
+    @Test
+    fun laterDrawsKeepTheEarlierMarksAndNeverReturnABall() {
+        rule.open("Bingo Ball")
+        val drawn = drawBalls(3)
+        assertEquals("A ball came up twice: $drawn", 3, drawn.distinct().size)
+        // an earlier ball has left the disc too, so only the board still shows it
+        val earlier = drawn.dropLast(1)
+        assertEquals(
+            (1..49).associateWith { if (it in earlier) 1 else 2 },
+            rule.numberCounts(),
+        )
+        assertEquals(drawn.toSet(), markedNumbers(49))
     }
 
     @Test
     fun ballCountRefillsTheBallsAndBoardWhenTheSliderIsLetGo() {
         rule.open("Bingo Ball")
-        val drawn = draw()
+        drawBalls(3)
         rule.slide(60)
         rule.onNodeWithText("Ball Count: 60").assertExists()
         // cells above 60 are blank
-        assertFreshGame(60, drawn)
+        assertFreshGame(60)
     }
 
     @Test
     fun resetAndDrawLieApartAndResetClearsTheGame() {
         rule.open("Bingo Ball")
         rule.assertApart("Reset", "Draw")
-        val drawn = draw()
+        drawBalls(3)
         rule.click("Reset")
-        assertFreshGame(49, drawn)
+        assertFreshGame(49)
+        // the old marks stay gone once the next game is under way
+        val next = draw()
+        assertEquals(setOf(next), markedNumbers(49))
     }
 
     @Test
@@ -80,9 +111,12 @@
     @Test
     fun theBallsBounce() {
         rule.open("Bingo Ball")
+        val board = (1..49).map { boardCell(it).boundsInRoot }
         val before = rule.numberNodes().map { it.boundsInRoot }
         rule.mainClock.advanceTimeBy(100)
         assertNotEquals(before, rule.numberNodes().map { it.boundsInRoot })
+        // the board keeps still, so it is the balls that moved
+        assertEquals(board, (1..49).map { boardCell(it).boundsInRoot })
     }
 }
 
